When the flash-sale detail request fails, whether from a network error or a reply that does not parse, the screen shows a one-off "请求出错！" toast. After that the buy button is dead: tapping it does nothing, and the only way to try again is to leave the item and reopen it. Taps made before the reply arrives are also ignored without any feedback.

After a failure, the buy button should say so and let the user ask the server again from this screen. A tap while the answer is still pending should tell the user to wait.

Today the screen fills its text from the extras and then calls loadData once, which posts goods_id. The reply's assist decodes it into listData and calls setData. If the server fails, or if decoding throws and the catch calls cancel(), the only effect is a toast. buy_click returns early unless listData.getCanbuy() is "yes". After a failure listData stays the default FlashSalesDetail, so every later tap returns silently. The button's label stays whatever the layout gave it, so nothing tells the user that tapping is pointless. A tap made while the request is still running hits the same silent return.

The fix needs two facts the activity does not track now: whether a request is in flight, and whether the last one failed. I plan to add two booleans, loading and loadFailed, next to listData. loadData sets loading to true and clears loadFailed before it builds the parameters. That way every request, the first one from onCreate and any retry, starts from a clean state.

The anonymous assistant clears loading as soon as assist runs. cancel() clears it too, sets loadFailed, and changes the button text to "点击重试", so the failure is visible on the button itself and not only in a toast that fades. I put the failure bookkeeping in cancel() rather than in the catch block. The helper probably calls cancel() on its own when the network request fails, and the catch block already routes parse errors into cancel(), so both paths end up in one place. The existing toast stays as it is.

buy_click keeps its guard, but only "yes" still leads on to PayActivity. Inside the not-yes branch, a tap while loading shows "正在加载，请稍候" and returns. A tap after a failure calls loadData again. Any other state, such as a parsed reply whose canbuy is unrecognised, still just returns, as it does now. The loading check also keeps repeated taps from stacking up parallel requests.

One awkward case is a retry that succeeds with a canbuy value that is neither "yes" nor "no". setData deliberately leaves the text alone then, so the button would keep reading "点击重试" even though nothing is left to retry. To avoid that, I remember the layout's original label in a CharSequence field, buyLabel, taken from mbuy right after findViewById in onCreate. The success path restores it just before setData. On a first success this writes back the same text, which is harmless. After a retry it puts the button back to its layout state, and then "yes" or "no" overwrite it as they do today. The "no" branch still makes the button unclickable, so a retry can never reach PayActivity for an item the server refuses.

I also considered other approaches. A separate retry view would mean changing the layout. Retrying automatically in cancel() could loop against a server that is down. Reusing the buy button the user is already looking at keeps the change inside this activity. The comment in assist currently says the button keeps its layout state after a failed parse, and that becomes false, so I rewrite it to say the button offers a retry.

Two examples. Suppose the first request fails. Today the user sees "请求出错！", the button keeps its layout text, and tapping it does nothing. After the change the same toast appears, the button reads "点击重试", and a tap posts goods_id again. If that reply carries canbuy "yes", the label becomes "立即购买" and the next tap opens PayActivity with goods_type "seckill". Now suppose the user taps before any reply arrives. Today nothing happens. After the change the toast "正在加载，请稍候" appears and no second request starts.

A test should check these cases. A failure followed by a tap issues exactly one new request. A tap while loading issues none. A successful "no" reply leaves the button unclickable with "等待购买". The existing check that the list screen targets FlashSalesDetailActivity is unaffected, because the class name and its extras are unchanged.

@@ -45,6 +45,10 @@
 	private String img;
 	private String content;
 	private String partner_id;
+	/**
+	 * The buy button's label from the layout, put back once a reply arrives after a retry.
+	 */
+	private CharSequence buyLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +56,7 @@
 		mtitle = (TextView) findViewById(R.id.tv_title);
 		mprice = (TextView) findViewById(R.id.tv_price);
 		mbuy = (TextView) findViewById(R.id.tv_buy);
+		buyLabel = mbuy.getText();
 		mdetail = (TextView) findViewById(R.id.tv_content);
 		mimage = (ImageView) findViewById(R.id.iv_image);
 		imageloadhelper = new ImageLoadHelper(FlashSalesDetailActivity.this);
@@ -81,7 +86,19 @@
 	 */
 	private FlashSalesDetail listData = new FlashSalesDetail();
 
+	/**
+	 * True while a detail request is in flight, so a tap on the buy button does not start another.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True once the last detail request has failed, so a tap on the buy button asks again.
+	 */
+	private boolean loadFailed = false;
+
 	private void loadData() {
+		loading = true;
+		loadFailed = false;
 		List<NameValuePair> httpParam = new ArrayList<NameValuePair>();
 		// goods_id is the only parameter the detail request carries; the other fields shown come
 		// from the extras, not from this reply.
@@ -94,10 +111,12 @@
 		AsyncHttpAssistant assistant = new AsyncHttpAssistant() {
 			@Override
 			public void assist(String result) {
+				loading = false;
 				try {
 					// If decoding or parsing fails, the error is printed and told, and the buy
-					// button keeps its layout state (buy_click opens nothing before a "yes").
+					// button offers a retry (buy_click asks again instead of opening payment).
 					listData = new FlashSalesDetail().jsonString2Entity(UrlCommon.decodeUnicode(result));
+					mbuy.setText(buyLabel);
 					setData();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -108,6 +127,9 @@
 
 			@Override
 			public void cancel() {
+				loading = false;
+				loadFailed = true;
+				mbuy.setText("点击重试");
 				MyToast.showToast(FlashSalesDetailActivity.this, "请求出错！");
 			}
 		};
@@ -135,8 +157,14 @@
 		finish();
 	}
 	public void buy_click(View v){
-		// only once the server has said the item can be bought
+		// only once the server has said the item can be bought; before that, a tap either
+		// waits for the pending reply or asks the server again after a failed one
 		if (!"yes".equals(listData.getCanbuy())) {
+			if (loading) {
+				MyToast.showToast(FlashSalesDetailActivity.this, "正在加载，请稍候");
+			} else if (loadFailed) {
+				loadData();
+			}
 			return;
 		}
 		Intent intent = new Intent(FlashSalesDetailActivity.this,
